The table checks all live in one long test method. The first failing assertion (say, the theme count) hides every check after it: objects, slots, art, roads, levels, expands and shop products. Those areas also share one loader state, so the level, smile, expand and shop checks only ever run after the road section's second `loadAll`. I want each table area checked in its own test on a fresh load, so a broken table shows up on its own. The Download-folder test should also confirm that the file has really left Download, not just that it reached the OBB directory.

Today `tablesLoadIntoTheLoadersRecords` does everything in one body. It sets `ResourceIds.IS_DEFAULT_TYPE` to false, takes `app.gameDataLoader`, calls `loadAll`, and then walks through every area in order. The order is themes and tourist settings, then the carousel's fields and theme bits, the decoration's doors, the operating slots and the missing 4003, then art resolution and decoding, then roads, then levels, smiles, expands and cash products. JUnit stops a method at the first failed assertion, so this one method reports at most one problem per run, and only for the earliest area that breaks.

Take a concrete case. Suppose the themes table gains a fifth row, so `themesByNumber.size()` returns 5. The present test fails on its very first assertion, `assertEquals(4, ...)`. Nothing tells us whether the carousel's `buildTime` is still 3, whether `getLevelInfo(2).demandExp` is still 60, or whether `cashProducts.get(3)` is still a "tstore" product. After the split, only the themes test fails and the seven other table tests still run and report on their own areas.

There is a second, quieter coupling. The road section calls `loader.loadAll()` a second time, so it can check that `findRoadTileAround` hands back the reloaded piece at 2011. Every later assertion in the method then runs against a loader that has been loaded twice: `getLevelInfo(2)`, `getSmileInfo(1)`, `fieldExpands.size()`, `getExpandRect`, `findExpandByCode(9004)` and `cashProducts`. Only the road check actually needs the double load. Pulling those areas into their own tests means each of them is checked after exactly one load. That is the state a game session starts from.

The split follows the groups the method already marks with comments. Themes and `touristSettings` form one test. The carousel's `category`, `buildTime`, `doorOutX` and theme-mask bits, plus the decoration's `doorInX` of -1, form an objects test. The two operating slots, with `operatingTime` 30 and `costGold` 10, and the null for 4003 form a slots test. I keep the 4003 check next to the slots because the slot comment explains the skipped row through that very ride. Art name and decoding get their own test. Roads keep their first-purchasable code, the adjacency of 2, the reload and the `assertSame` in one test, in the same order, because the reload has to come after the first lookups. Levels and smiles share a test. Expands get one test, and shop products get one.

The setup is the same three steps everywhere, so I move it into one private helper that sets the flag to false, calls `loadAll` on `app.gameDataLoader` and returns the loader. It keeps the present order: flag first, then loader, then load. If the flag were flipped after loading, the default tables would be read and every count would be off. A helper keeps each test from repeating that sequence and makes it impossible for one test to forget the flag. The existing `@After` still restores `IS_DEFAULT_TYPE` to true after every test, and now that runs after each of the eight table tests, which is exactly what a static shared flag needs.

I considered the other obvious shape, which is to keep one method and gather failures with a collector rule. That would report more failures per run. It would still share one loader across all areas, though, and it would leave the level-after-reload coupling in place. Separate test methods fix both problems and need nothing the file does not already use. Robolectric builds a fresh application for each test method, so `app` and its `gameDataLoader` start clean in every test.

No check is dropped or weakened. Each assertion in the old method appears, unchanged, in exactly one of the new methods. Where a test needs the carousel, it fetches `loader.gameObjects.get(4001)` itself, the same way the old body did. The road test still uses `app.serverManager` and the reloaded `gameObjects.get(2011)`.

The comments need mending. The group comment "Levels, smiles, expands (the expand of the theme missing from this build is skipped), shop." no longer sits over one block, so I give the levels test a comment about levels and their bonus items. The skipped-expand remark moves to the expands test, right above `fieldExpands.size()`. The file header says "The first test switches the static flag...". That becomes false once there are eight table tests, so I rewrite it to describe the per-area tests, each loading on its own. It also says "The other two tests", which I change to "The last two tests".

The Download-folder test checks that `obb.exists()` after `loadAll`, and its header says the file "is moved back into the OBB directory". A copy would pass that check just as well as a move. If the loader copied the file and left the Download copy behind, the test would stay green while a large file stayed duplicated on external storage. Adding `assertFalse(download.exists())` pins down that it really was a move. The `download` variable is already in scope, because the test built it to rename the file there. I also extend the comment above those lines to say the file is no longer in Download.

Compare the two versions on that test. At present, if `loadAll` ends with the file in both places, the test reports success. With the new line, the same outcome fails on `assertFalse(download.exists())`. If the loader moves the file, both versions pass: `obb.exists()` is true, and the Download path no longer exists after the rename back.

I leave the empty-expansion test alone. It already checks everything its name promises: the stray file and the empty OBB are both gone, `apkZip` is null and `gameObjects` is empty. Tightening it would mean guessing at loader behaviour the test does not show.

On names: `tablesLoadIntoTheLoadersRecords` goes away in favour of names that say what each test covers, such as `themesLoadByNameAndNumber`, `operatingSlotsKeepTableOrder` and `expandsSkipTheMissingTheme`. Test method names are probably not referenced from anywhere else, since JUnit finds them by annotation. The runner class, the `app` field, `restoreFlavour` and the other two test names stay as they are.

One edge I watch for is the road test. Its second `loadAll` runs while the flag is still false, because nothing resets it until `@After`, so the reload reads the same tables as the first load. The same was true in the old body. In the art test, `createBitmapFromResource` now runs on a loader that was loaded once in that test rather than partway through a longer sequence. The call is the same, `(carousel.imageFrontId, 320, 1f)`, and so is the alpha check on pixel (1, 1).

What the suite pins down afterwards is the same set of values as before, now split by area and each checked after a single load. The road test is the one exception and keeps its deliberate reload. The Download test additionally pins down that the expansion file leaves the Download folder.

@@ -1,11 +1,12 @@
 /*
  * Loads the game tables through the application's GameDataLoader and checks the records it builds.
- * The first test switches the static `ResourceIds.IS_DEFAULT_TYPE` flag to false and checks
- * themes, objects and their operating slots, art names and decoding, road pieces, levels, smiles,
- * expands and shop products. The other two tests put expansion files in place before `loadAll`: an
- * empty one is deleted with a stray file and nothing loads, and one found in the Download folder
- * is moved back into the OBB directory and serves art. `@After` restores the flag, because it is
- * static.
+ * The table tests each switch the static `ResourceIds.IS_DEFAULT_TYPE` flag to false and load on
+ * their own, one area per test: themes, objects, their operating slots, art names and decoding,
+ * road pieces, levels and smiles, expands and shop products, so a failure in one area does not
+ * hide the others. The last two tests put expansion files in place before `loadAll`: an empty one
+ * is deleted with a stray file and nothing loads, and one found in the Download folder is moved
+ * back into the OBB directory (leaving Download without it) and serves art. `@After` restores the
+ * flag, because it is static.
  */
 package com.ralvevo.themepark;
 
@@ -45,11 +46,20 @@
         ResourceIds.IS_DEFAULT_TYPE = true;
     }
 
-    @Test
-    public void tablesLoadIntoTheLoadersRecords() {
+    /**
+     * Switches the static flag to the flavour whose tables these tests check, then loads them, so
+     * each table test starts from one fresh load of its own.
+     */
+    private GameDataLoader loadTables() {
         ResourceIds.IS_DEFAULT_TYPE = false;
         GameDataLoader loader = app.gameDataLoader;
         loader.loadAll();
+        return loader;
+    }
+
+    @Test
+    public void themesLoadByNameAndNumber() {
+        GameDataLoader loader = loadTables();
 
         assertEquals(4, loader.themesByNumber.size());
         // `assertSame` shows that the name map and the number map hold the same record object.
@@ -57,7 +67,11 @@
         assertEquals(1001, ((ListEntry) loader.themesByNumber.get(1)).groundTile);
         assertEquals(1.5f, loader.touristSettings.progress, 1e-4f);
         assertEquals(10, loader.touristSettings.phase);
+    }
 
+    @Test
+    public void objectsCarryTheirTableFields() {
+        GameDataLoader loader = loadTables();
         Attraction carousel = (Attraction) loader.gameObjects.get(4001);
         assertEquals(100200, carousel.category);
         assertEquals(3, carousel.buildTime);
@@ -67,20 +81,35 @@
         assertFalse(ParkUtils.isBitSet(carousel.themeMask, 2));
         // A decoration never has doors: the loader reads them for rides and stores only.
         assertEquals(-1, ((Attraction) loader.gameObjects.get(6001)).doorInX);
+    }
+
+    @Test
+    public void operatingSlotsKeepTableOrder() {
+        GameDataLoader loader = loadTables();
+        Attraction carousel = (Attraction) loader.gameObjects.get(4001);
         // Two slots in order; the row for the ride missing from this build (4003) is skipped.
         assertEquals(2, carousel.operatingSlots.size());
         ItemPart slot = (ItemPart) carousel.operatingSlots.get(0);
         assertEquals(30, slot.operatingTime);
         assertEquals(10, slot.costGold);
         assertNull(loader.gameObjects.get(4003));
+    }
 
+    @Test
+    public void objectArtResolvesAndDecodes() {
+        GameDataLoader loader = loadTables();
+        Attraction carousel = (Attraction) loader.gameObjects.get(4001);
         // Object art named in the table resolves to the .isb placeholders and decodes.
         assertEquals("img_playtile_ride/play_tile_ride_carousel.isb", loader.resourceNameById(carousel.imageFrontId));
         Bitmap image = app.createBitmapFromResource(carousel.imageFrontId, 320, 1f);
         assertNotNull(image);
         // `>>> 24` takes the alpha byte of the ARGB pixel; 0xff means fully opaque.
         assertEquals(0xff, image.getPixel(1, 1) >>> 24);
+    }
 
+    @Test
+    public void roadMenuAndNeighbourLookup() {
+        GameDataLoader loader = loadTables();
         // Roads: the menu shows the first piece of the family with an icon; its size links neighbours.
         Attraction road = (Attraction) loader.gameObjects.get(2001);
         assertEquals(2001, loader.getFirstPurchasableCode(road));
@@ -90,8 +119,12 @@
         // Compared with `assertSame` against the map after the second load, so the piece returned
         // is the reloaded one.
         assertSame(loader.gameObjects.get(2011), loader.findRoadTileAround(app.serverManager, road, null, 120, 120));
+    }
 
-        // Levels, smiles, expands (the expand of the theme missing from this build is skipped), shop.
+    @Test
+    public void levelsAndSmilesLoadByNumber() {
+        GameDataLoader loader = loadTables();
+        // Levels by number with their bonus item, then smiles.
         LevelInfo two = loader.getLevelInfo(2);
         assertEquals(60, two.demandExp);
         assertEquals(6001, two.bonusItem1Code);
@@ -99,6 +132,12 @@
         // Level 6 has no row, so the lookup gives null.
         assertNull(loader.getLevelInfo(6));
         assertEquals(3, loader.getSmileInfo(1).smileNumber);
+    }
+
+    @Test
+    public void expandsSkipTheMissingTheme() {
+        GameDataLoader loader = loadTables();
+        // The expand of the theme missing from this build is skipped.
         assertEquals(4, loader.fieldExpands.size());
         Rect rect = new Rect();
         // The given Rect is filled in place; the call returns false for a theme and step with no
@@ -107,6 +146,11 @@
         assertEquals(new Rect(102, 102, 150, 150), rect);
         assertFalse(loader.getExpandRect(3, 1, rect));
         assertEquals(2, loader.findExpandByCode(9004).expandLevel);
+    }
+
+    @Test
+    public void shopProductsLoad() {
+        GameDataLoader loader = loadTables();
         assertEquals(4, loader.cashProducts.size());
         assertEquals("tstore", ((ItemData) loader.cashProducts.get(3)).market);
     }
@@ -143,8 +187,9 @@
 
         app.gameDataLoader.loadAll();
 
-        // After loading, the file is back in the OBB directory.
+        // After loading, the file is back in the OBB directory and no longer in Download.
         assertTrue(obb.exists());
+        assertFalse(download.exists());
         Attraction tree = (Attraction) app.gameDataLoader.gameObjects.get(6001);
         assertEquals("img_buildicon/ui_buildicon_pinetree.isb", app.gameDataLoader.resourceNameById(tree.iconId));
         assertNotNull(app.createBitmapFromResource(tree.imageFrontId, 320, 1f));
